Batch photo uploads can be cut off and their results are misreported. The worker returns as soon as every upload has been started, so the service can stop and cancel uploads that are still in flight. The "upload success" broadcast goes out at that same moment, before anything has finished, and says nothing about how the batch went. A photo is also skipped silently when the folder id is missing. Each photo should run to completion before the next one starts. Every photo should get a terminal broadcast, and the final broadcast should report the total, succeeded and failed counts.

Today handleActionUploadPhoto loops over the list and calls uploadPhoto for each index. Once the loop ends it sends ACTION_UPLOAD_SUCCESS. uploadPhoto subscribes to tukuModel.uploadPhoto, stores the Subscription in subs and returns straight away. The upload is probably performed on a Retrofit or Rx background thread, so subscribing does not block. onHandleIntent therefore returns right after the loop. Once the queue is empty the IntentService stops itself, and onDestroy unsubscribes everything in subs that is still running. The existing comment there says as much: uploads still subscribed at that point are cancelled.

That leads to three concrete problems. First, the batch can be cancelled mid-flight simply because the worker thread ran out of work to hand out. Second, ACTION_UPLOAD_SUCCESS is sent as soon as the last subscription is created. It carries no extras, so a listener cannot tell whether any photo actually went through. Third, when fid is null, uploadPhoto does nothing at all. No start broadcast and no error broadcast go out, so a screen that tracks positions keeps waiting for photos that will never be uploaded.

The queue model is already documented in the comment above startUploadPhoto: tasks run in order on one child thread. The natural fix is to let uploadPhoto block the worker thread until its own upload terminates, and to have it report whether it succeeded. I give uploadPhoto a boolean return. Inside the fid branch I create a CountDownLatch of one and an AtomicBoolean called succeeded. onCompleted and onError each count the latch down after sending their broadcasts. onNext sets succeeded when the response's error code is 0, right as it enters that case, because the server accepting the photo is the meaningful event. The local delete that follows is cleanup.

After subscribing, the worker waits on the latch with a bounded timeout of UPLOAD_TIMEOUT_MINUTES, which I set to 5. A hung connection should not pin the service forever. If the callbacks already ran during subscribe, which happens when the model happens to be synchronous, the latch is already open and await returns at once. So the change works whichever threading the model uses, as long as the callbacks are not delivered to this same blocked worker thread. That is probably the case, but it is worth keeping in mind.

I considered two alternatives. One is to keep all uploads parallel and wait on a single latch sized to the list. That would change the order of start and progress broadcasts, and it would fight the documented sequential design. The other is to drop the unsubscribe logic in onDestroy and let uploads outlive the service. That would leak callbacks into a dead Context. Sequential blocking keeps onDestroy meaningful: it now only ever sees the subscription that is currently pending, if the service is torn down mid-upload.

On timeout or interruption, the worker unsubscribes the request itself. It then sends ACTION_UPLOAD_ERROR for that position, but only if the latch is still closed and succeeded is false. If onError slipped in first, the listener does not get a second error. If the server already answered 0, the photo is not reported as failed after its row and file were deleted. On InterruptedException I restore the interrupt flag. Any remaining photos then return from await immediately, get cancelled, get reported as errors and count as failed. That is an honest outcome for a worker that is being shut down.

subs changes role. It now holds only the in-flight subscription, which is added before waiting and removed afterwards. That fixes a quieter problem: the old list grew by one entry per photo for the life of the service instance. Because the worker thread adds and removes entries while onDestroy may iterate on the main thread, I switch the backing list to CopyOnWriteArrayList. The field stays typed as List, so nothing else needs to change. The onDestroy comment has to be rewritten, since it currently describes cancelling uploads that merely outlived the queue. The comment above subs.add also becomes false, because entries are no longer kept after they finish.

The null-fid case now sends ACTION_UPLOAD_ERROR with the position and returns false. This goes at the end of the method, after the existing if(fid != null) block, so the large anonymous-class body does not need re-indenting. The comment above that if is reworded to point at the fallthrough. Every photo now ends with either ACTION_UPLOAD_COMPLETE or ACTION_UPLOAD_ERROR. The one exception is the narrow timeout race where the server had already said 0, which the summary then counts as a success.

handleActionUploadPhoto counts the true returns. After the loop it sends ACTION_UPLOAD_SUCCESS with int extras "total", "successCount" and "failCount", where failCount is total minus successCount. The action name is unchanged and adding extras is backwards compatible, so existing receivers still match. The empty-list early return stays as it is, so an empty or null list still broadcasts nothing. The broadcast constants' javadoc and the header comment get updated to describe the new extras and the sequential waiting.

One consequence is that a response with a non-zero error code still gets ACTION_UPLOAD_COMPLETE for its position, exactly as today, since onCompleted is untouched. It now counts as a failure in the summary. I leave the per-position broadcasts alone, because the UI probably keys progress rows off them. The summary is where a rejected photo becomes visible.

Take a batch of three photos with fid "12" where the server answers error codes 0, 0 and 7. Today all three subscriptions are created back to back. ACTION_UPLOAD_SUCCESS with no extras is probably broadcast before the first byte is sent, and if the service stops before the uploads finish, onDestroy cancels them. With the new lines, position 0 runs start, progress, complete; then position 1; then position 2. Only after that does ACTION_UPLOAD_SUCCESS arrive, with total 3, successCount 2 and failCount 1. The rows and files for positions 0 and 1 are deleted, and the ones for position 2 remain.

Now take two photos with a null fid. Today the only broadcast is ACTION_UPLOAD_SUCCESS. With the new lines there is ACTION_UPLOAD_ERROR for position 0, ACTION_UPLOAD_ERROR for position 1, and then ACTION_UPLOAD_SUCCESS with total 2, successCount 0 and failCount 2.

The imports grow by CopyOnWriteArrayList, CountDownLatch, TimeUnit and AtomicBoolean, all from the standard library. ArrayList stays in use for the intent extras. startUploadPhoto, the action and extra keys and the existing broadcast names all stay as they are. The activity's call to startUploadPhoto compiles and behaves the same from its side.

A test should drive the service with a stubbed model that delivers its callbacks on another thread. It should assert that ACTION_UPLOAD_SUCCESS arrives only after every position's complete or error broadcast, and that the counts match the stubbed error codes. Another case should pass a null fid and expect one error per position. The Robolectric test that listens for ACTION_UPLOADING should still work. If its model delivers callbacks on the same looper the worker is blocked on, it would sit until the timeout, so that has to be checked.

@@ -2,10 +2,13 @@
  * Uploads a list of photo records to a folder in the background and reports each photo's progress
  * through broadcasts. startUploadPhoto packs the list and folder id into an intent, and
  * onHandleIntent unpacks it on the worker thread. handleActionUploadPhoto then calls uploadPhoto
- * for each index. uploadPhoto subscribes to the upload and turns its callbacks into start,
+ * for each index in turn. uploadPhoto blocks the worker thread until that photo's upload
+ * terminates or times out, so the batch runs one photo at a time and the service does not stop
+ * while an upload is still in flight. uploadPhoto turns the upload's callbacks into start,
  * progress, complete and error broadcasts keyed by that index. A response with error code 0
- * deletes the photo's database row and local file, and the subscriptions collected in subs are
- * cancelled in onDestroy.
+ * deletes the photo's database row and local file and counts as a success; the final
+ * ACTION_UPLOAD_SUCCESS broadcast carries the batch totals. A subscription still pending when the
+ * service is destroyed is cancelled in onDestroy.
  */
 package com.velretia.news.tuku.service;
 
@@ -23,6 +26,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -41,7 +48,9 @@
 
     /**
      * Broadcast actions sent to listeners; all but ACTION_UPLOAD_SUCCESS carry an int "position"
-     * extra, and ACTION_UPLOADING also carries a "progress" string.
+     * extra, and ACTION_UPLOADING also carries a "progress" string. ACTION_UPLOAD_SUCCESS is sent
+     * once the whole batch has finished and carries int "total", "successCount" and "failCount"
+     * extras.
      */
     public static final String ACTION_START_UPLOAD = "news.tuku.action.start.upload";
     public static final String ACTION_UPLOADING = "news.tuku.action.uploading";
@@ -55,12 +64,19 @@
     private TukuModel tukuModel;
     private TukuPhotoDao tukuPhotoDao;
     /**
-     * Every upload subscription made by this instance, kept so onDestroy can cancel those still
-     * running.
-     */
-    private List<Subscription> subs = new ArrayList<>();
+     * Upload subscriptions that are still waiting for a result, kept so onDestroy can cancel them.
+     * The worker thread adds and removes entries while onDestroy may iterate on the main thread,
+     * so a copy-on-write list is used.
+     */
+    private List<Subscription> subs = new CopyOnWriteArrayList<>();
 
     private DecimalFormat df;
+
+    /**
+     * Longest time the worker thread waits for a single photo's upload to finish before cancelling
+     * it and reporting ACTION_UPLOAD_ERROR for that position.
+     */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 5;
 
 
 
@@ -90,8 +106,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // IntentService stops itself once its queue is empty; uploads still subscribed at that
-        // point are unsubscribed here so their callbacks stop firing.
+        // Each upload is awaited on the worker thread, so normally nothing is left here; a
+        // subscription still present (the service destroyed mid-upload) is unsubscribed so its
+        // callbacks stop firing.
         if(subs != null && !subs.isEmpty()){
             for(Subscription sub : subs){
                 if(!sub.isUnsubscribed()){
@@ -142,25 +159,45 @@
         }
         // The loop index becomes the "position" in every broadcast for that photo, so receivers
         // can map it back to their own copy of the list.
+        // uploadPhoto returns only after that photo's upload has finished, failed or timed out,
+        // so the photos are uploaded one after another.
+        int successCount = 0;
         for(int i = 0;i<tukuPhotos.size();i++){
             TukuPhoto tukuPhoto = tukuPhotos.get(i);
-            uploadPhoto(fid,tukuPhoto,i);
-        }
-        // Sent once after every photo has been handed to uploadPhoto, whatever each response's
-        // error code.
+            if(uploadPhoto(fid,tukuPhoto,i)){
+                successCount++;
+            }
+        }
+        // Sent once after every photo's upload has ended, with the batch totals; a photo counts
+        // as failed unless the server answered with error code 0.
         Intent intent = new Intent(ACTION_UPLOAD_SUCCESS);
+        intent.putExtra("total",tukuPhotos.size());
+        intent.putExtra("successCount",successCount);
+        intent.putExtra("failCount",tukuPhotos.size() - successCount);
         sendBroadcast(intent);
     }
 
-    private void uploadPhoto(final String fid,final TukuPhoto tukuPhoto,final int position){
+    /**
+     * Uploads one photo and waits on the calling worker thread until the upload completes, fails
+     * or times out.
+     *
+     * @return true only when the server answered the upload with error code 0
+     */
+    private boolean uploadPhoto(final String fid,final TukuPhoto tukuPhoto,final int position){
         if(tukuModel == null){
             tukuModel = new TukuModel();
         }
 
         File file = tukuPhoto.getFile();
 
-        // With a null folder id the photo is skipped silently: no request and no broadcast.
+        // With a null folder id no request is made; the photo is reported as failed after this
+        // block.
         if(fid != null){
+            // Released by onCompleted or onError; succeeded is set only by an error code 0
+            // response.
+            final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicBoolean succeeded = new AtomicBoolean(false);
+
             RetrofitCallBack callBack = new RetrofitCallBack() {
                 @Override
                 public void onLoading(long progress, long total) {
@@ -191,6 +228,7 @@
                     Intent intent = new Intent(ACTION_UPLOAD_COMPLETE);
                     intent.putExtra("position",position);
                     sendBroadcast(intent);
+                    latch.countDown();
                 }
 
                 @Override
@@ -199,6 +237,7 @@
                     Intent intent = new Intent(ACTION_UPLOAD_ERROR);
                     intent.putExtra("position",position);
                     sendBroadcast(intent);
+                    latch.countDown();
                 }
 
                 @Override
@@ -207,6 +246,9 @@
                     // file in place.
                     switch (uploadPhotoResp.getError()){
                         case 0:
+                            // The server accepted the photo; the cleanup below does not change
+                            // that.
+                            succeeded.set(true);
                             if(tukuPhotoDao == null){
                                 tukuPhotoDao = new TukuPhotoDao(UploadPhotoIntentService.this);
                             }
@@ -230,8 +272,40 @@
                 }
             });
 
-            // Stored even if already finished; onDestroy checks isUnsubscribed before cancelling.
+            // Kept only while the upload is pending so onDestroy can cancel it.
             subs.add(sub);
-        }
+
+            boolean finished;
+            try {
+                // If the callbacks already ran during subscribe the latch is open and this
+                // returns at once.
+                finished = latch.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                finished = false;
+            }
+
+            if(!finished){
+                // Timed out or interrupted: cancel the request and report the position unless
+                // onError or an accepted response got there first.
+                if(!sub.isUnsubscribed()){
+                    sub.unsubscribe();
+                }
+                if(latch.getCount() > 0 && !succeeded.get()){
+                    Intent intent = new Intent(ACTION_UPLOAD_ERROR);
+                    intent.putExtra("position",position);
+                    sendBroadcast(intent);
+                }
+            }
+            subs.remove(sub);
+            return succeeded.get();
+        }
+
+        // Without a folder id nothing can be uploaded; listeners are told so they do not wait
+        // for this position.
+        Intent intent = new Intent(ACTION_UPLOAD_ERROR);
+        intent.putExtra("position",position);
+        sendBroadcast(intent);
+        return false;
     }
 }
